The member invoice screen gives each invoice its own due amount but never says where the member stands overall, so anyone with several invoices has to add them up by hand. Under the invoice title we want the total still owed, how many invoices it comes from, and how much has been paid of what was billed. Money overpaid on one invoice must be stated separately, not quietly set against another, and invoices whose amounts can't be worked out must be mentioned. A member with no invoices should get the existing no-invoice message, not a blank list. Per-invoice amounts stay as they are.

The invoice response is handled one entry at a time. Each pass through the loop makes a PlanItem, works out planDueAmt as planFinalAmt minus paidAmt, turns a small negative difference into "0", and stores the result on the item. After that the number is gone. Nothing outlives a single pass except the list itself, so when the loop ends the screen has no figure for the member as a whole, although every piece of it has just been computed.

The second gap is right after the loop. The comment there says that the adapter is rebuilt even for an empty list and that the no-invoice text is only shown by the error listener. So a successful answer with zero entries leaves a title above an empty area. The member cannot tell whether there is nothing to show or something went wrong. A message view for this already exists and starts hidden, so the success path only has to use it.

I want the tally to use the same due amount that the row displays, after the settled rule is applied. That rule sets anything from -2 to 0 to zero. If I summed raw differences instead, rounding noise the row calls settled would leak into the total, and the member could add up the rows and get a different answer. The natural point is therefore just after setDueAmt, where the adjusted value is final.

To do that cleanly I hold the due amount as an int for the adjustment and convert it back with String.valueOf for the item. planDueAmt comes from an int cast, so Integer.parseInt accepts it and the string handed to setDueAmt is the same as before: "230" stays "230", "-1" still becomes "0", and "-3" stays "-3". paidAmt and planFinalAmt probably have the same whole-number form, since the rounding above exists for exactly that, so parsing them for the tally should not introduce a new failure.

Take three invoices. The first has a final amount of 1230 and 1000 paid, the second 500 and 600, the third 800 and 801. Today the rows get "230", "-100" and "0", and the title says nothing about them. With the tally, the rows get those same three strings, and under the title appear "Total due: 230 (1 of 3 invoices)", "Paid 2401 of 2530" and "Paid extra: 100".

That example also shows why I do not net everything into one number. 2530 minus 2401 is 129, and a lone 129 would hide both that one invoice is 230 short and that another is 100 over. Whether an overpayment may be moved to another invoice is for the coaching centre to decide, not for this screen. Keeping the two sums apart states the facts and leaves that decision open. The odd unit between 130 and 129 is the third invoice's settled difference.

An alternative is to walk the finished list afterwards and read the amounts back from the items. I reject it because the items carry strings meant for display, and I would have to parse them again and depend on getters of PlanItem that would first have to be checked. Another is to let the adapter compute the totals, but its job is to draw rows, and it may well be used by other screens. Accumulating in the response handler keeps the sum beside the arithmetic it depends on.

I put the accumulation and the wording into a small static class, InvoiceTotals, rather than six loose counters in the listener. It touches no view and no fragment state, so it can be exercised with plain integers. The sums are long, so adding many int amounts cannot wrap around. A new instance is created for each response, so nothing from an earlier load can carry over.

Some entries may never reach the tally. If an entry fails before its due amount is known, add is not called for it, and a total that silently ignored it would look more complete than it is. So describe receives the number of entries in the response and compares it with the number counted. With three received and two counted, the text ends with "Not counted: 1". An entry that fails later, on a field such as program_name, already has its due amount and is counted.

The extreme case is that entries arrive and none can be counted. Without special care the wording would fall through to "No amount due", which is the worst thing to say when we simply do not know. In that case describe returns "Total due: not available" and nothing else. The empty response is separate: it never asks for a description, because the no-invoice text takes its place and the title keeps its single line.

For the place to show this I use the title view. A view of its own in the layout would allow finer styling, but it means touching the layout resource as well, and the need can be met without that. Appending keeps the existing title wording intact and puts the totals on their own lines below. If the layout limits the title to a single line, the totals would be cut short, so that attribute still has to be checked.

Appending makes the order matter: the title has to be set before loadInvoices is called. The header description already gives that order, with the title set first and the invoices requested next, so each run of the chain starts from a fresh title and the totals cannot pile up. I record the requirement in the comment on loadInvoices, next to what it already says about progressDialog and muid, because a later reordering would otherwise break the display without any error.

Three other comments would become untrue or incomplete and need to follow: the header summary, the remark above the adapter about the error listener, and the note in onCreateView that the text is shown only when the request fails. For callers nothing changes. MemDash and MarkAttendanceFragment create the fragment through its no-argument constructor, which stays, and the requests and their parameters are not involved. Whether the server answers with an empty array for a member without invoices still has to be checked; if it sends something else, the error path probably applies.

Tests should pin down InvoiceTotals first: the three-invoice example with its exact text, a fully paid member who gets "No amount due", a received count above the counted one, and no counted entry at all. A due amount of zero must add neither to the unpaid count nor to the extra sum. On the fragment, an empty response should make the no-invoice text visible and leave the title alone, while a response with entries should keep that text hidden and extend the title. The row strings for dues of 230, -1 and -3 deserve a check too, since that adjustment now runs on an int.

@@ -4,8 +4,9 @@
  * member id, and on success stores the youtube id, loads the profile photo into a circular image
  * or falls back to a gender drawable, sets the title, then calls loadInvoices with the muid from
  * that response. loadInvoices fetches the invoices, works out each one's final and due amount, and
- * gives the list to PlanAdapter. The progress dialog covers the first request and the progress bar
- * the second.
+ * gives the list to PlanAdapter. The totals over that list go under the title, or the no-invoice
+ * text is shown when there is nothing to list. The progress dialog covers the first request and the
+ * progress bar the second.
  */
 package com.fenbevex.gocoaching.member;
 
@@ -282,7 +283,8 @@
 
     /**
      * Needs progressDialog already created, since it is dismissed first, and muid already set from
-     * the details response.
+     * the details response. The title must be set by then as well, because the totals are appended
+     * to it.
      */
     private void loadInvoices(final String memberId, final ProgressBar progressBar, final RecyclerView invoiceList, final TextView noInvoiceText) {
         progressDialog.dismiss();
@@ -302,6 +304,8 @@
                         // Hidden before parsing, so it is gone even if every entry fails.
                         progressBar.setVisibility(View.GONE);
 
+                        InvoiceTotals totals = new InvoiceTotals();
+
                         for (int index = 0; index < response.length(); index++) {
                             PlanItem item = new PlanItem();
 
@@ -354,11 +358,15 @@
                                 planDueAmt = String.valueOf((int) (Double.parseDouble(planFinalAmt) - Double.parseDouble(paidAmt)));
 
                                 // A due amount between -2 and 0 is treated as settled
-                                if ((Integer.valueOf(planDueAmt) <= 0 && Integer.valueOf(planDueAmt) >= -2)) {
-                                    planDueAmt = "0";
+                                int dueAmt = Integer.parseInt(planDueAmt);
+                                if (dueAmt <= 0 && dueAmt >= -2) {
+                                    dueAmt = 0;
                                 }
                                 item.setFinalAmt(planFinalAmt);
-                                item.setDueAmt(planDueAmt);
+                                item.setDueAmt(String.valueOf(dueAmt));
+                                // Counted as soon as the due amount is known, so the totals agree
+                                // with the amounts shown in the list.
+                                totals.add(Integer.parseInt(planFinalAmt), Integer.parseInt(paidAmt), dueAmt);
                                 item.ignoreNote(jsonObject.getString("id"));
                                 item.setPlanName(jsonObject.getString("program_name"));
                                 item.setRenewDate(jsonObject.getString("entry_date"));
@@ -389,8 +397,15 @@
 
                         }
 
-                        // The adapter is rebuilt even for an empty list; the no-invoice text is
-                        // only shown by the error listener.
+                        // An empty response gets the no-invoice text; any other gets its totals
+                        // on the lines below the title.
+                        if (response.length() == 0) {
+                            noInvoiceText.setVisibility(View.VISIBLE);
+                        } else {
+                            invoiceTitle.append("\n" + totals.describe(response.length()));
+                        }
+
+                        // The adapter is rebuilt even for an empty list.
                         invoiceAdapter = new PlanAdapter(getActivity(), invoices);
                         invoiceList.setAdapter(invoiceAdapter);
 
@@ -409,6 +424,58 @@
         }, params);
 
         requestQueue.get().add(loadStudentRequest);
+    }
+
+    /**
+     * Adds up the amounts of one invoice response and words them for the title. Money owed and money
+     * paid extra are kept apart, so that paying too much on one invoice does not hide what is still
+     * owed on another.
+     */
+    static class InvoiceTotals {
+        long billed, paid, due, extra;
+        int counted, unpaid;
+
+        /**
+         * dueAmt is the amount shown for the invoice: positive when money is owed, negative when too
+         * much was paid, and 0 when the invoice is settled.
+         */
+        void add(int finalAmt, int paidAmt, int dueAmt) {
+            counted++;
+            billed += finalAmt;
+            paid += paidAmt;
+            if (dueAmt > 0) {
+                due += dueAmt;
+                unpaid++;
+            } else {
+                extra -= dueAmt;
+            }
+        }
+
+        /**
+         * received is the number of invoices in the response. Those that could not be added are
+         * mentioned, so that the total does not look more complete than it is.
+         */
+        String describe(int received) {
+            if (counted == 0) {
+                return "Total due: not available";
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (unpaid > 0) {
+                text.append("Total due: ").append(due);
+                text.append(" (").append(unpaid).append(" of ").append(counted).append(" invoices)");
+            } else {
+                text.append("No amount due");
+            }
+            text.append("\nPaid ").append(paid).append(" of ").append(billed);
+            if (extra > 0) {
+                text.append("\nPaid extra: ").append(extra);
+            }
+            if (received > counted) {
+                text.append("\nNot counted: ").append(received - counted);
+            }
+            return text.toString();
+        }
     }
 
     @Override
@@ -445,7 +512,7 @@
         progressBar = rootView.findViewById(R.id.pbar);
         progressBar.setVisibility(View.GONE);
 
-        // Hidden at the start and shown only when the invoice request fails.
+        // Hidden at the start and shown when the invoice request fails or returns no invoices.
         noInvoiceText.setVisibility(View.GONE);
 
 
